The picture grid adapter keeps its picture list, cell size and row margin in static fields. Creating a second adapter therefore silently changes an existing one. The older adapter starts showing and counting the newer adapter's pictures, which can throw an index error when the newer list is shorter. Its cells are also resized to the newer adapter's measurements. Each adapter should count, bind and lay out its cells from what it was constructed with. Outside code, such as the click listeners, should still find the shared static values it reads today.

Right now the constructor writes its list argument through the class name, into `TGridAdapter.cachedPictures`, a private static field. It also assigns `margin` directly and `itemSize` through `this`, but both are declared `public static`, so those writes land on class-wide state too. The header comment already admits this: each new adapter overwrites the values seen by all holders and instances. That same comment says the cells show `cachedPictures` shifted by one. So the list an adapter binds, and probably the count it reports, comes from whichever adapter was constructed last.

The concrete failure is easy to see. Say adapter A is built over a folder of ten pictures, and later adapter B is built over a folder of four. A now reports five cells instead of eleven. If A is asked to bind position 7 before it is detached, it looks up index 6 in a four-element list and throws. If the new list is longer instead, A shows B's pictures under its own selection listener, and a tick lands on a file the user never saw in that grid.

Sizing has the same flaw. `GridViewHolder` is a static nested class, so `applyLayout` can only reach the static `itemSize` and `margin`. Suppose A is made in portrait on a 1080-pixel-wide display: each cell is 1080 / 3 - 3 = 357. If B is then made on a 1920-pixel-wide display, the shared size becomes 1920 / 3 - 3 = 637. Every later bind in A then lays out 637-pixel cells in a grid that was meant for 357. Under the new code, A keeps binding 357-pixel cells and B binds 637-pixel ones.

The fix I want is plain per-instance state. `cachedPictures` becomes a private final instance field, and the constructor assigns it through `this`. Because the field keeps its name, anything in the class that reads it by plain name now gets the adapter's own list. For the measurements I add two private finals, `cellSize` and `cellMargin`, which are computed in the constructor exactly as before. They are handed to the holder instead of read from statics.

I can't simply make `itemSize` and `margin` instance fields. They are public static, and code outside the class may read them as `TGridAdapter.itemSize`. Changing that would break compilation for any such reader. So they stay, and the constructor still assigns them. They now mirror the newest adapter for outside readers, while nothing inside the adapter depends on them for layout. A javadoc on those two fields says this, so nobody reads them as the source of truth later.

The activity needs the same treatment. The click listeners reach the host through the static `TGridAdapter.activity`. They open the crop or camera screen from it, start activities for results with it, and use it as the context for the limit toast. That field has to stay static and keep being assigned, or every one of those listeners loses its target. Inside the adapter, though, `getVerticalMargin` reads resources from it, and the bind path reads the `shouldCatting` extra from its intent. Both should use the activity this adapter was created for, so I add a private final `hostActivity`. It is assigned first and then copied into the static one. It has to be assigned before `getVerticalMargin` runs, so the ordering comment is reworded to say the method reads the adapter's own activity.

For the holder, I don't store the size in the holder when it is created. RecyclerView can rebind a holder that another adapter produced, for example when adapters are swapped without recycling the existing views. A size frozen in the holder would then be stale. Instead, `applyLayout` gains an overload that takes the size and vertical margin as arguments, and bind passes `cellSize` and `cellMargin` on every call. The existing comment explains that layout is reapplied on every bind, so passing this adapter's values there also fixes holders that came from elsewhere.

The holder constructor gets the same treatment: a four-argument form used by `createGridViewHolder`. The old two-argument constructor and the old two-argument `applyLayout` stay as thin delegates to the static values. Package code that calls them today gets exactly what it gets now. Inside the new `applyLayout`, the logic is unchanged. Positions above 2 get the given margin divided by 1.5, the first three get zero, and the overlay shares the params object with the image. The row comment now speaks of the given margin rather than the static one; a 12-pixel margin still becomes 8.

Behaviour in the normal single-adapter case is identical. The margin comes from the same dimension resource, the size from the same screen-width formula, and the list is the one passed in. The statics receive the same values they get today, and `pictures` is still taken from the folder cache's extra items. The external line that writes `TGridAdapter.pictures` back into that cache keeps working, because `pictures` is untouched.

A few edge cases. A `null` list argument still fails in the same place as before, on first count or bind, and only for that adapter rather than for every adapter. Because `hostActivity` is final and assigned before `getVerticalMargin` is called, the method never sees an unassigned field. A caller that invokes `getVerticalMargin` later gets the margin from its own activity rather than whichever one was last stored statically. The single-pick crop check also moves to `hostActivity`. This matters only when two hosts with different intents coexist, and then each grid hides or shows its check boxes by its own intent.

What remains shared is deliberate: the static `activity` and `pictures` are still read by the listeners as the current host and selection. Making those per-adapter would mean changing the listener classes, which is a separate job. The file header is rewritten so it no longer claims that item size, margin and lists are shared across instances.

A test should construct two adapters over lists of different lengths. It should then check that the first adapter's count is still its own list size plus one, and that binding its last position returns its own last picture without an index error. A second check should bind a holder with adapters built for different screen widths. It should confirm that each holder's image and overlay layout params carry the width of the adapter that bound them, that positions 0 to 2 have a zero top margin, and that position 3 has the adapter's margin divided by 1.5. It should also assert that the static `itemSize` and `margin` equal the most recently constructed adapter's values.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column picture grid whose first cell is an add entry and whose other cells show
  * cachedPictures shifted by one. The constructor computes the shared sizes, bindGridViewHolder
- * lays out each cell and wires its click listeners, and refreshItem redraws one cell. Item size,
- * margin, the picture lists and the activity are static, so each new adapter overwrites the values
- * seen by all holders and instances.
+ * lays out each cell and wires its click listeners, and refreshItem redraws one cell. Each adapter
+ * keeps its own picture list, item size, margin and host activity for counting, binding and laying
+ * out its cells. The static itemSize, margin, pictures and activity only mirror the newest adapter
+ * for code outside this class, such as the click listeners.
  */
 package com.lorvelia.media.selectpic;
 
@@ -28,11 +29,21 @@
 
     private LayoutInflater inflater;
     public int columns;
+    /**
+     * Item size and margin of the most recently created adapter, kept for code outside this class.
+     * Cells are laid out from the adapter's own cellSize and cellMargin instead.
+     */
     public static int itemSize;
     public static int margin;
     public static List<TPicFile> pictures;
     private ImageLoader imageLoader;
-    private static List<TPicFile> cachedPictures;
+    private final List<TPicFile> cachedPictures;
+    private final int cellSize;
+    private final int cellMargin;
+    /**
+     * The activity this adapter was created for, read by this adapter instead of the shared static.
+     */
+    private final TSelectPicActivity hostActivity;
     public OnSelectListener listener;
     /**
      * Must be a TSelectPicActivity, since the constructor casts the given context to it.
@@ -51,20 +62,23 @@
     }
 
     public TGridAdapter(List<TPicFile> cachedPictures, Context context, OnSelectListener selectListener, int columns) {
-        TGridAdapter.cachedPictures = cachedPictures;
+        this.cachedPictures = cachedPictures;
         this.columns = columns;
         if (selectListener != null) {
             this.listener = selectListener;
         }
         this.inflater = LayoutInflater.from(context);
         // Assigned before getVerticalMargin runs, because that method reads resources through this
-        // static activity.
-        this.activity = (TSelectPicActivity) context;
-        margin = getVerticalMargin();
+        // adapter's own activity. The static activity still follows it for the click listeners.
+        this.hostActivity = (TSelectPicActivity) context;
+        activity = hostActivity;
+        this.cellMargin = getVerticalMargin();
+        margin = cellMargin;
         this.imageLoader = MediaManager.getInstance().getImageLoader(context);
         // A third of the screen width minus 3 pixels; on a 1080-pixel-wide screen each cell is 357
         // pixels square.
-        this.itemSize = getScreenWidth(context) / 3 - 3;
+        this.cellSize = getScreenWidth(context) / 3 - 3;
+        itemSize = cellSize;
         pictures = MediaManager.getInstance().getFolderCache().extraItems;
     }
 
@@ -72,7 +86,7 @@
      * @return gridview 垂直方向的间距
      */
     public int getVerticalMargin() {
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen.gride_vertical_margin);
+        int margin = hostActivity.getResources().getDimensionPixelSize(R.dimen.gride_vertical_margin);
         return margin;
     }
 
@@ -93,14 +107,16 @@
         View itemView = inflater.inflate(R.layout.item_gride, view, false);
         // The view type is passed as the position; since getItemViewType is not overridden it is
         // 0, so this first layout never gets a top margin and bind applies the real position.
-        GridViewHolder viewHolder = new GridViewHolder(itemView, i);
+        // The size and margin are this adapter's own, not the shared static values.
+        GridViewHolder viewHolder = new GridViewHolder(itemView, i, cellSize, cellMargin);
         viewHolder.imageView = (ImageView) itemView.findViewById(R.id.img);
         return viewHolder;
     }
 
     public void bindGridViewHolder(final GridViewHolder gridHolder, final int position) {
-        // Layout is reapplied on every bind because holders are reused at other positions.
-        gridHolder.applyLayout(gridHolder.imageView, position);
+        // Layout is reapplied on every bind because holders are reused at other positions, and this
+        // adapter's size and margin are passed each time so a holder made elsewhere is resized too.
+        gridHolder.applyLayout(gridHolder.imageView, position, cellSize, cellMargin);
 
         String path = "";
         //position 0 是添加入口
@@ -119,7 +135,7 @@
             // In single-pick crop mode the check box stays hidden; the overlay is set again just
             // below from the selection state.
             if (TSelectPicActivity.MAXCOUNT == 1
-                    && activity.getIntent().getBooleanExtra("shouldCatting", false)) {
+                    && hostActivity.getIntent().getBooleanExtra("shouldCatting", false)) {
                 gridHolder.transView.setVisibility(View.GONE);
                 gridHolder.checkBox.setVisibility(View.GONE);
             } else {
@@ -170,21 +186,29 @@
         public ImageView imageView, checkBox, transView;
 
         public GridViewHolder(View itemView, int position) {
+            this(itemView, position, itemSize, margin);
+        }
+
+        public GridViewHolder(View itemView, int position, int size, int verticalMargin) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             transView = (ImageView) itemView.findViewById(R.id.trans);
-            applyLayout(imageView, position);
+            applyLayout(imageView, position, size, verticalMargin);
             checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
 
         }
 
         public void applyLayout(ImageView imageView, int position) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            applyLayout(imageView, position, itemSize, margin);
+        }
+
+        public void applyLayout(ImageView imageView, int position, int size, int verticalMargin) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 
             // Positions 0 to 2 form the top row of three columns and get no top margin; later rows
-            // get margin divided by 1.5, so 12 pixels becomes 8.
+            // get the given margin divided by 1.5, so 12 pixels becomes 8.
             if (position > 2) {
-                layoutParams.topMargin = (int) (margin / 1.5);
+                layoutParams.topMargin = (int) (verticalMargin / 1.5);
             } else {
                 layoutParams.topMargin = 0;
             }
